Rows built from the dev list data have a validity flag, but setting it to false changes nothing: an invalid row looks exactly like a valid one. Its icon still takes its custom color, and its right-hand text and right icon still fire their callbacks when tapped. Screens that mark a device entry as unusable have no way to show it.

An invalid row should stay visible with its content but look clearly inactive. Its right-side actions should not respond to taps. Because holders are recycled, a row that becomes valid again must come back fully to its normal look and behaviour.

The data class declares `isVaild`, documented only as "是否有效" and defaulting to true. `CommDevListHolder.onBindView` never reads it. Each bind sets the visibility, text, colors and click wiring of the left icon button, title, description, right description, rich description, right icon, label and arrow. Each of those depends only on its own field. Callers can already set `isVaild = false`, but nothing on screen or in the click handling changes.

What I want is a clear, contained meaning for the flag. An invalid row keeps its layout and content, so the user still sees which entry it is. Every visible part is dimmed. The icon falls back to the theme's offline color. The two interactive parts of the row, the right text and the right icon, neither wire nor fire their callbacks. A valid row must look and behave exactly as it does today.

For the dimming I use view alpha rather than per-part colors. The title already has its own color logic: `titleColor` or the theme item-title color. The label is tinted through a SRC_IN color filter. The descriptions take whatever color the layout gives them. Swapping colors would need a "disabled" color for each of these and would fight the existing theme lookups. Alpha composes with all of them and needs no extra theme attributes. I add two constants to the holder, `INVALID_ALPHA` at 0.4f and `VALID_ALPHA` at 1f, and one small private helper that picks between them. That keeps the value in one place instead of scattering a literal through the bind method.

I considered calling `setEnabled(false)` on the parts instead. For the text views that interacts with state-based text colors. For `BaseButton`, a custom view whose disabled styling I do not know, it could change the look in ways I cannot predict from here. Alpha plus explicit click gating does exactly what the task asks and nothing more, so I leave the enabled state alone.

Recycling is the main risk, and the file's own header comment names it: every bind re-sets each part's visibility rather than trusting leftovers. Alpha needs the same treatment. If alpha were only lowered for invalid rows, a holder that once showed an invalid row would keep drawing later valid rows dimmed. So every visible part gets its alpha assigned on every bind, in whichever branch makes it visible, to either 0.4f or 1f. A hidden part gets no alpha. It can only become visible again through a later bind, and that bind sets the alpha. I extend the header comment so it mentions opacity alongside visibility and states what an invalid row looks like.

For the icon color, the present rule is: a nonzero `iconColor` wins, otherwise the theme's `CustomTheme_color_dev_offline` with `comm_offline_color` as fallback. I change the condition so that `iconColor` is used only when the row is valid. An invalid row always gets the offline color. The offline color is already the file's notion of "inactive device", so reusing it is more consistent than inventing a grey. The button is also dimmed like the other parts. I update the comment above that block, because it would otherwise state the old rule.

The click gating follows the pattern the file already uses for the right text and right icon. Today a callback is wired when the listener field is non-null. Otherwise the listener is set to null and the view is made non-clickable, so a recycled holder cannot fire an earlier row's callback. I make the wiring condition "row valid and listener non-null". An invalid row therefore falls into the existing else branch: no listener, not clickable. An invalid row does not swallow a tap with a no-op listener. It behaves like a row with no callback at all.

The existing click listeners deliberately re-read the listener field at click time, so nulling it after a bind makes later taps do nothing. I keep that and extend it to the flag. The click-time check becomes `data.isVaild && listener != null`. If a caller marks the data invalid after binding but before the adapter rebinds, taps already stop firing. The comments in both blocks are rewritten to state this, since the old wording only covered the listener.

Two examples. Take a row with `rightDesc` "Retry", a non-null `rightTextClickListener`, `icon` set, `iconColor` set to some color resource, and `isVaild = false`. Today the icon is painted with that color resource, the text is fully opaque, and tapping "Retry" calls `onItemClick`. With the new lines, the icon gets the offline theme color, icon and text are drawn at 0.4 alpha, the listener is null, the text is not clickable, and a tap does nothing. Now take the same holder rebound with a second row that is identical except `isVaild = true`. Under the new lines the icon takes the `iconColor` color again, every visible part is set to alpha 1f, and the click listener is wired, which is exactly what the present code produces for that row.

Edge cases: a part that is hidden because its field is empty or zero keeps its GONE state and receives no alpha, which is fine as argued above. The arrow is hidden with INVISIBLE rather than GONE to keep its space. I only set its alpha in the visible branch, so the reserved space is unaffected. The label keeps its SRC_IN color filter from the constructor, and alpha applies on top, so an invalid row's label is a faded version of the same tint. The title keeps its current color selection, including the doubled `setText` call, and is only dimmed.

What stays the same: whole-row click and swipe handling belong to the base swipe holder or the adapter, probably, and I do not touch the item view. An invalid row may still open on a row tap if the screen wires that. The task asks about the right-side actions, and changing row-level handling from inside this holder would surprise callers that rely on it. The field keeps its existing, misspelled name, because other code may set it, and it keeps its default of true, so every existing caller sees today's behaviour. I rewrite the field's doc comment to describe what invalid now means. Nothing about layout ids, view ids or the constructor's styling changes.

I also looked at extracting each part's binding into its own helper method. The present method is long but straightforward, and splitting it would mostly move code around without serving this purpose. Adding the validity handling section by section keeps each part's rules next to each other. A reader can see in one place why, for example, the right icon is or is not clickable.

A test should pin the recycling behaviour above all. Bind an invalid row with both right callbacks set, and assert alpha 0.4 on the visible parts, both right views not clickable, and the offline icon color. Then bind a valid row to the same holder, and assert alpha 1, both callbacks firing on click, and the `iconColor` color. A second case should bind a valid row, set `isVaild` to false on the data without rebinding, perform a click on the right text, and assert the callback is not invoked.

@@ -4,8 +4,10 @@
  * getLayoutId names the row layout. CommDevListHolder looks up and styles its child views once in
  * its constructor. On each bind, onBindView copies one DevListData into those views, showing or
  * hiding each optional part according to whether its field is set. Because a holder is reused for
- * different rows, each bind sets every part's visibility again instead of relying on what the last
- * row left behind.
+ * different rows, each bind sets every part's visibility and opacity again instead of relying on
+ * what the last row left behind. A row whose isVaild flag is false keeps its content but is drawn
+ * dimmed, its icon uses the offline color, and its right text and right icon do not react to
+ * clicks.
  */
 package com.galmevo.view.recyview.data;
 
@@ -58,7 +60,11 @@
     public int level = 0;
     /** 是否显示右侧箭头 */
     public boolean showArrow = true;
-    /** 是否有效 */
+    /**
+     * 是否有效。An invalid row is still shown, but every visible part is dimmed, the icon ignores
+     * iconColor and uses the offline color, and the right text and right icon callbacks are
+     * neither wired nor fired.
+     */
     public boolean isVaild = true;
     /** 右侧字符点击事件 */
     public IItemClickListener<DevListData> rightTextClickListener = null;
@@ -87,6 +93,11 @@
         private BaseButton mBtnIcon = null;
         private ImageView mImgvRightIcon = null;
 
+        /** Opacity of every visible part of an invalid row. */
+        private static final float INVALID_ALPHA = 0.4f;
+        /** Opacity of every visible part of a valid row. */
+        private static final float VALID_ALPHA = 1f;
+
         /**
          * Runs once per inflated row. Views found and styled here are kept in fields and reused on
          * every later bind.
@@ -127,19 +138,24 @@
         @Override
         public void onBindView(DevListData data, int position) {
             super.onBindView(data, position);
+            // Read once per bind; each visible part below gets its opacity from it, so a reused
+            // holder never keeps the dimming of a previous invalid row.
+            final boolean valid = data.isVaild;
             // An icon of 0 means no icon, and the button is set to GONE so it takes no space. When
-            // an icon is set, a nonzero iconColor resource is used for its color; otherwise the
-            // theme's offline color is used, falling back to comm_offline_color.
+            // an icon is set on a valid row, a nonzero iconColor resource is used for its color;
+            // otherwise, and always for an invalid row, the theme's offline color is used, falling
+            // back to comm_offline_color.
             if (data.icon != 0) {
                 mBtnIcon.setVisibility(View.VISIBLE);
                 mBtnIcon.setImageRid(data.icon);
                 int color = 0;
-                if (data.iconColor != 0) {
+                if (valid && data.iconColor != 0) {
                     color = ThemeManager.getColor(data.iconColor);
                 } else {
                     color = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_dev_offline, ThemeManager.getColor(R.color.comm_offline_color));
                 }
                 mBtnIcon.setColors(color, color);
+                applyValidAlpha(mBtnIcon, valid);
             } else {
                 mBtnIcon.setVisibility(View.GONE);
             }
@@ -150,6 +166,7 @@
             } else {
                 mTxtTitle.setText(data.title);
                 mTxtTitle.setVisibility(View.VISIBLE);
+                applyValidAlpha(mTxtTitle, valid);
             }
             mTxtTitle.setText(data.title);
             // The color is set on every bind, so a reused holder never keeps the previous row's
@@ -166,6 +183,7 @@
             } else {
                 mTxtDesc.setVisibility(View.VISIBLE);
                 mTxtDesc.setText(data.desc);
+                applyValidAlpha(mTxtDesc, valid);
             }
 
             if (TextUtils.isEmpty(data.rightDesc)) {
@@ -173,15 +191,17 @@
             } else {
                 mTxtRightDesc.setVisibility(View.VISIBLE);
                 mTxtRightDesc.setText(data.rightDesc);
-                // Without a callback, the listener is cleared and clicks are disabled, so a
-                // recycled holder cannot fire the previous row's callback. The callback field is
-                // read again at click time, so nulling it after the bind makes later clicks do
+                applyValidAlpha(mTxtRightDesc, valid);
+                // Without a callback, or on an invalid row, the listener is cleared and clicks are
+                // disabled, so a recycled holder cannot fire the previous row's callback. The
+                // callback field and the validity flag are read again at click time, so nulling
+                // the callback or marking the row invalid after the bind makes later clicks do
                 // nothing.
-                if (data.rightTextClickListener != null) {
+                if (valid && data.rightTextClickListener != null) {
                     mTxtRightDesc.setOnClickListener(new OnSwipeClickListener() {
                         @Override
                         public void onCompatClick(View view) {
-                            if (data.rightTextClickListener != null) {
+                            if (data.isVaild && data.rightTextClickListener != null) {
                                 data.rightTextClickListener.onItemClick(view, data);
                             }
                         }
@@ -197,6 +217,7 @@
             } else {
                 mTxtRichDesc.setText(data.richDesc);
                 mTxtRichDesc.setVisibility(View.VISIBLE);
+                applyValidAlpha(mTxtRichDesc, valid);
             }
 
             // The level is applied after the image so that level-list drawables show the state
@@ -205,13 +226,15 @@
                 mImgvRightIcon.setVisibility(View.VISIBLE);
                 mImgvRightIcon.setImageResource(data.rightIcon);
                 mImgvRightIcon.setImageLevel(data.level);
-                // Uses the same pattern as the right text: the click is wired only when a callback
-                // exists, and otherwise the old listener is cleared and clicking is switched off.
-                if (data.rightIconClickListener != null) {
+                applyValidAlpha(mImgvRightIcon, valid);
+                // Uses the same pattern as the right text: the click is wired only when the row is
+                // valid and a callback exists, and otherwise the old listener is cleared and
+                // clicking is switched off. Both conditions are checked again at click time.
+                if (valid && data.rightIconClickListener != null) {
                     mImgvRightIcon.setOnClickListener(new OnSwipeClickListener() {
                         @Override
                         public void onCompatClick(View view) {
-                            if (data.rightIconClickListener != null) {
+                            if (data.isVaild && data.rightIconClickListener != null) {
                                 data.rightIconClickListener.onItemClick(view, data);
                             }
                         }
@@ -226,6 +249,7 @@
 
             if (data.showLabel) {
                 mImgvLabel.setVisibility(View.VISIBLE);
+                applyValidAlpha(mImgvLabel, valid);
             } else {
                 mImgvLabel.setVisibility(View.GONE);
             }
@@ -234,9 +258,19 @@
             // hidden.
             if (data.showArrow) {
                 mImgvArrow.setVisibility(View.VISIBLE);
+                applyValidAlpha(mImgvArrow, valid);
             } else {
                 mImgvArrow.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Dims a visible row part when the row is invalid and restores full opacity otherwise.
+         * Called on every bind for each part that is shown, because the holder may have displayed
+         * an invalid row before.
+         */
+        private void applyValidAlpha(View view, boolean valid) {
+            view.setAlpha(valid ? VALID_ALPHA : INVALID_ALPHA);
         }
     }
 }
